Let the preference-driven theme use Android's dynamic colors. BBL_W2_RLTheme can already take its palette from the system through dynamicColor, but MyAppTheme, which follows the saved "dark_mode" preference, always uses one of the two fixed schemes. A screen that respects the in-app dark mode setting therefore has no way to match the user's wallpaper colors. MyAppTheme should offer the same choice under the same name, dynamicColor, off unless asked for, with light or dark still decided by the saved preference. Devices too old for dynamic colors should keep the fixed schemes. Existing screens should look exactly as they do now.

The two theme composables differ in more than where they get the dark flag. BBL_W2_RLTheme picks among four outcomes: when dynamicColor is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it builds a dynamic dark or light scheme from the current context, and otherwise it falls back to DarkColorScheme or LightColorScheme. MyAppTheme has only the last two. Its MaterialTheme call receives DarkColorScheme if isDarkMode is true and LightColorScheme if not, and its signature takes only the SharedPreferences and the content, so a caller has nowhere to ask for anything else.

The gap matters because the two capabilities cannot be combined cleanly. A screen that wants the saved mode uses MyAppTheme and loses the system palette. A screen that wants the system palette uses BBL_W2_RLTheme and has to feed it the saved mode by hand, repeating the preference reading that MyAppTheme exists to do. Giving MyAppTheme the missing flag is the smallest way to close that.

I could copy the version check and the dynamic builders into MyAppTheme, but then the rule for when dynamic colors apply would live in two places, and a later adjustment to one could easily miss the other. I could also make MyAppTheme delegate to BBL_W2_RLTheme, which looks tempting because the parameters would line up. That would change appearance, though: BBL_W2_RLTheme passes a typography to MaterialTheme, while the comment in MyAppTheme says its typography deliberately stays at the MaterialTheme default. Delegating would quietly alter text styles on existing screens, which nobody is asking for.

So I move only the scheme choice into a private composable, resolveColorScheme, which takes darkTheme and dynamicColor and returns a ColorScheme. Each theme keeps its own MaterialTheme call and its own source for the dark flag, and both ask the same function which scheme to use. It has to be a composable because it reads LocalContext.current. The read stays inside the dynamic branch, as it is today, so the fixed path never touches the context. The explicit return type needs one more Material3 import, ColorScheme; everything else the function calls is already in use here.

Parameter order deserves some care. I put dynamicColor between sharedPreferences and content, with a default of false. Keeping content last preserves the usual form, MyAppTheme(sharedPreferences) { ... }, whereas placing the flag after content would make the trailing lambda bind to the wrong parameter. A call that passes the content as a second unnamed argument inside the parentheses would stop compiling. That style is unusual for composables, but it is worth a quick search of the call sites before merging. Naming the argument content also keeps working.

Take a device on SDK level 33 with a saved dark_mode of false. Today MyAppTheme hands MaterialTheme the LightColorScheme, whose surface is Color.White and whose onSurface is Color.Black, whatever the wallpaper is. With the new code a plain call gives that same scheme, because dynamicColor is false and the first condition fails. A call with dynamicColor = true reaches dynamicLightColorScheme(context) instead. If the user then switches the saved mode to dark, isDarkMode becomes true, the theme recomposes, and the same call resolves to dynamicDarkColorScheme(context). The flag changes the palette and never the mode.

On SDK level 30 the same opted-in call fails the version half of the condition, since 30 is below Build.VERSION_CODES.S, which is 31. It lands in the fallback and returns LightColorScheme or DarkColorScheme by mode, just as a call without the flag does. That means a screen can pass true unconditionally without its own version check. For BBL_W2_RLTheme nothing shifts: the conditions and branches are the ones it evaluates now, reached through one call, and its colorScheme value still goes to MaterialTheme in the same place.

The description at the top also has to follow. It credits dynamic colors to BBL_W2_RLTheme alone, which would be false afterwards, so I reword it to say that both composables can use them and that both leave them off by default. A short comment above the new function explains the fallback on older versions, and one beside the new parameter records that light or dark still comes from the preference, since that is the point a reader is most likely to wonder about.

A test should compose MyAppTheme with a given preference and read MaterialTheme.colorScheme inside the content. Without the flag, a saved false should give a white surface on any version, which pins the default. With the flag on a version at or above S, the colors should equal those of the dynamic scheme for the saved mode, checked for both true and false. With the flag below S, they should equal the fixed scheme. One more check that BBL_W2_RLTheme and MyAppTheme give equal colors for the same mode and flag would guard against the two drifting apart again.

@@ -1,14 +1,15 @@
 /*
  * Defines fixed dark and light color schemes and two composables that apply them through
  * MaterialTheme. BBL_W2_RLTheme chooses a scheme from a dark flag that defaults to the system
- * setting and can use dynamic colors. MyAppTheme follows the stored "dark_mode" preference through
- * a flow instead.
+ * setting. MyAppTheme follows the stored "dark_mode" preference through a flow instead. Both can
+ * use dynamic colors where the platform offers them, and both leave them off by default.
  */
 package com.velvanex.bbl_w2_rl.ui.theme
 
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -42,6 +43,27 @@
     onSurface = Color.Black
 )
 
+/**
+ * Picks the color scheme for both themes. Dynamic colors need Android 12 (S); on older versions
+ * [dynamicColor] has no effect and the fixed schemes are used.
+ */
+@Composable
+private fun resolveColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme =
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The dynamic scheme builders take a Context, so the composition's current one is read
+        // here.
+        val context = LocalContext.current
+        if (darkTheme)
+            dynamicDarkColorScheme(context)
+        else
+            dynamicLightColorScheme(context)
+    } else {
+        if (darkTheme)
+            DarkColorScheme
+        else
+            LightColorScheme
+    }
+
 @Composable
 fun BBL_W2_RLTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -49,21 +71,7 @@
     content: @Composable () -> Unit
 
 ) {
-    val colorScheme =
-        if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The dynamic scheme builders take a Context, so the composition's current one is read
-            // here.
-            val context = LocalContext.current
-            if (darkTheme)
-                dynamicDarkColorScheme(context)
-            else
-                dynamicLightColorScheme(context)
-        } else {
-            if (darkTheme)
-                DarkColorScheme
-            else
-                LightColorScheme
-        }
+    val colorScheme = resolveColorScheme(darkTheme, dynamicColor)
 
     MaterialTheme(
         colorScheme = colorScheme,
@@ -73,7 +81,12 @@
 }
 @Composable
 // Tema que sigue la preferencia "dark_mode" guardada
-fun MyAppTheme(sharedPreferences: SharedPreferences, content: @Composable () -> Unit) {
+fun MyAppTheme(
+    sharedPreferences: SharedPreferences,
+    // Only swaps the palette; light or dark still comes from the preference.
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // The initial value reads the preference directly, so the first composition already uses the
     // saved mode before the flow emits. Later changes arrive through the flow and trigger
     // recomposition.
@@ -84,7 +97,7 @@
     // Only the color scheme is passed here, so typography stays at the MaterialTheme default
     // instead of Typography.
     MaterialTheme(
-        colorScheme = if (isDarkMode) DarkColorScheme else LightColorScheme,
+        colorScheme = resolveColorScheme(isDarkMode, dynamicColor),
         content = content
     )
 }
